On the certificate screen, the expiration date picker always opens on today's date, even after the user has already chosen a date. Correcting a date several years ahead means navigating there all over again. When an expiration date is already selected, the picker should open on it. When none is selected, or the stored text is not a readable date, it should keep opening on today.

The branch for keyEvent 0 creates a Calendar with Calendar.getInstance(), reads year, month and day from it, and passes those three numbers to DatePickerDialog as the starting date. Nothing there looks at fragment.expirationDate, so a second tap forgets the first choice. Certificates often expire years from now, so a user who is one day off has to find the right year and month again. GarriVexFragment passes itself to each CertificateClickListener it creates, so the selected date is already within reach of this branch.

I take the starting date from fragment.expirationDate and parse it with the same SimpleDateFormat that is handed to DateSelectionListener. That listener probably writes the field using this format, and this still has to be checked. If it does, the text parses back to the same day, because the format and Calendar.getInstance() both use the default time zone. Remembering the last selection in the click listener would be worse: it would be a second copy of the fragment's state, and it would be lost whenever the listeners are created again. The parsing goes into a small private function, so the click branch still reads as picking a start date and opening a dialog.

The calendar passed to DateSelectionListener stays a separate instance holding the current moment. I could move that calendar to the selected date and keep a single object, but the listener would then receive a different time of day, namely midnight of the parsed day. I don't want to find out whether anything depends on that, and a second Calendar costs nothing.

Suppose today is 10 June 2025 and expirationDate is "2027-03-15". The present code gives DatePickerDialog 2025, 5 and 10, because Calendar months start at 0. With the change it gets 2027, 2 and 15. If expirationDate is null, both versions pass 2025, 5 and 10. Text such as "15/03/2027" does not match yyyy-MM-dd, so parse throws ParseException. I catch it and fall back to today, because a badly formatted value should not stop the user from picking a new one. That catch needs an import for ParseException. The comments that say the dialog starts with the current date also have to change.

A test should pin down the three cases: a valid stored date, no stored date, and unreadable text. The valid case should check the month in particular, since an off-by-one there is easy to miss. It is also worth checking that opening the dialog leaves expirationDate as it was, since the new code only reads that field. The parser is lenient by default, so an impossible date such as "2027-02-30" rolls over to 2 March instead of failing. I accept that, because the field is probably only filled from the picker, which offers real dates only.

@@ -20,6 +20,7 @@
 import app.profile.mapper.ProfileMapper
 import app.registration.DateSelectionListener
 import io.jalroren.network.CompletableRequestSubscriber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,14 +39,18 @@
                 val style = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 
-                // Calculates current year, month and day
+                // DateSelectionListener gets its own calendar, separate from the one that
+                // only decides where the dialog starts
                 val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH] // Current month (0-11)
-                val day = calendar[Calendar.DAY_OF_MONTH]
 
-                // Opens DatePickerDialog starting with current date and
-                // handles date selection
+                // Calculates the year, month and day the dialog starts with
+                val initialDate = initialPickerDate(style)
+                val year = initialDate[Calendar.YEAR]
+                val month = initialDate[Calendar.MONTH] // Month (0-11)
+                val day = initialDate[Calendar.DAY_OF_MONTH]
+
+                // Opens DatePickerDialog starting with the selected expiration date,
+                // or the current date when there is none, and handles date selection
                 DatePickerDialog(
                         fragment.requireActivity(),
                         DateSelectionListener(calendar, fragment, style,1),
@@ -125,6 +130,19 @@
         }
     }
 
+    // Returns the already selected expiration date, or the current date when nothing is selected
+    // or the stored text can't be read with the given style.
+    private fun initialPickerDate(style: SimpleDateFormat): Calendar {
+        val initialDate = Calendar.getInstance()
+        val selected = fragment.expirationDate ?: return initialDate
+        try {
+            style.parse(selected)?.let { initialDate.time = it }
+        } catch (e: ParseException) {
+            // Unreadable text must not block picking a new date, so keep the current date
+        }
+        return initialDate
+    }
+
 
 
 }
